A monitor formatter is told when monitoring starts, but not when it stops. The start message gets a timestamp, while the stop message takes no arguments. So a formatter cannot stamp the stop line with a time, and cannot report how long the session ran. A monitor log can show when a capture began but never when it ended.

Formatters should be able to receive the stop time and use it in the stop message. Existing formatter implementations and every current caller must keep compiling and produce the same output until they choose to use the stop time.

The interface defines the output side of connection monitoring. Incoming data, outgoing data and zero-byte reads are each formatted with a timestamp. The session-boundary messages are asymmetric. `getStartMonitorText(long timestamp)` receives the moment monitoring began. `getStopMonitorText()` receives nothing. The handlers that drive a formatter call `getStartMonitorText(startTime)` and `getStopMonitorText()` on the file and memory outputs. A formatter therefore learns the start time once, and is then asked for a closing line without being told when the closing happens.

This matters for the formatter's own job. The stop line is the natural place for an end time and a session length, and the interface offers no way to obtain either. An implementation could call the clock itself inside `getStopMonitorText()`. That time would not be the one the handler considers the stop time, though. It would also differ from how every other message in the interface gets its timestamp, which is always from the caller. A stateless formatter would additionally have to remember the start time between calls just to compute a duration.

The obvious alternative is to change the signature of `getStopMonitorText()` to take a timestamp. That breaks every implementation and every call site, including the handlers in both monitor modules. Adding a second abstract method breaks implementations in the same way. The interface already relies on Java 8 features: `initServiceName()` is a static interface method. So a default method is available and is the least disruptive route.

I will add `getStopMonitorText(long timestamp)` as a default method that simply returns `getStopMonitorText()`. With this delegation, an existing formatter that never overrides the new method produces exactly the same stop text whichever variant a handler calls. A formatter that wants the time overrides the timed variant and uses the value. Handlers can move to the timed call at their own pace. The no-argument method stays abstract and unchanged, so nothing that implements or calls it today is affected.

Overload resolution needs a check. Existing call sites invoke `getStopMonitorText()` with no arguments, and Java picks the zero-arity method unambiguously, so those calls keep returning what they return now. A call with a single `long` argument binds to the new method. There is no boxing or varargs anywhere to make the choice ambiguous.

The contract of the timestamp has to be stated. Otherwise implementations may disagree on what it means. The start method documents its parameter as "Time at which the monitoring was started", and callers pass a start time that is probably a `System.currentTimeMillis()` value. So I will describe the stop timestamp as taken on the same clock and in the same form as the start timestamp. That lets an implementation subtract one from the other to get a duration. I will not promise anything about the zero-read timestamp. Handlers currently pass `lastValueTime - startTime` there, which is an elapsed value rather than a clock reading, and that is a separate matter from this feature.

Comments need updating so they stay true. The class comment only says the service formats monitor output. I will add a short paragraph saying that session start and stop messages can both carry times. The start method's comment gets a cross-reference to the timed stop method so the pairing is discoverable. The no-argument stop method's comment will say that it carries no time and that callers who know the stop time should prefer the timed form. That is a recommendation only; its return value and behaviour stay as they are.

For a concrete example, take a formatter whose `getStopMonitorText()` returns some text T. Today the only possible call is `getStopMonitorText()`, and it yields T; a stop time has nowhere to go. With the new default in place, `getStopMonitorText()` still yields T. `getStopMonitorText(1000L)` also yields T, because the default delegates and ignores the value. If that formatter later overrides the timed method, a handler that started at 400 and stops at 1000 can pass 1000 there. The formatter can then print the stop time and a 600-unit duration, provided it kept the start value from `getStartMonitorText(400)`.

A test should pin down three things. First, for an implementation that overrides only the abstract methods, the timed stop method returns exactly the same string as the no-argument one for arbitrary timestamps, including 0 and negative values, since the default must not inspect its argument. Second, an implementation that overrides the timed method receives the exact value passed. Third, calling `getStopMonitorText()` on such an overriding implementation still dispatches to the no-argument method and not to the timed one. The handlers need no change for existing behaviour to hold. Switching them to pass their stop time is a natural follow-up in those classes.

@@ -2,6 +2,14 @@
 
 /**
  * This service provides monitor output formatting.
+ * 
+ * <p>
+ * Besides formatting the monitored data itself, a formatter supplies the
+ * messages that open and close a monitoring session. Both of these messages
+ * may carry the time at which the session started or stopped, so that a
+ * formatter can stamp them and, if it wishes, report how long the session
+ * lasted.
+ * </p>
  * 
  */
 
@@ -67,6 +75,7 @@
 	 * 
 	 * @param timestamp Time at which the monitoring was started.
 	 * @return Monitoring started text message.
+	 * @see #getStopMonitorText(long)
 	 */
 	String getStartMonitorText(long timestamp);
 
@@ -74,8 +83,34 @@
 	 * Returns a formatted text message indicating that monitoring has been
 	 * stopped.
 	 * 
+	 * <p>
+	 * This message carries no information about when monitoring stopped.
+	 * Callers that know the stop time should prefer
+	 * {@link #getStopMonitorText(long)}.
+	 * </p>
+	 * 
 	 * @return Monitoring stopped text message.
 	 */
 	String getStopMonitorText();
 
+	/**
+	 * Returns a formatted text message indicating that monitoring has been
+	 * stopped at the given time.
+	 * 
+	 * <p>
+	 * The timestamp is taken on the same clock and in the same form as the
+	 * timestamp given to {@link #getStartMonitorText(long)}, so an
+	 * implementation may use both to report the duration of the monitoring
+	 * session. The default implementation ignores the timestamp and returns
+	 * the result of {@link #getStopMonitorText()}, so formatters that do not
+	 * override this method produce the same output as before.
+	 * </p>
+	 * 
+	 * @param timestamp Time at which the monitoring was stopped.
+	 * @return Monitoring stopped text message.
+	 */
+	default String getStopMonitorText(long timestamp) {
+		return getStopMonitorText();
+	}
+
 }
